The recording tests only ever cover a single recording per session. Nobody checks what happens when a user records a second time: whether the app moves on to the next numbered file or overwrites the first one, or whether the recording notification stays single. A recording stopped from its notification is also never restarted. The stop paths are under-checked too: nothing confirms that the notification goes away after a notification stop, or that the status label leaves Recording. Back-to-back recordings are an everyday flow, and these gaps should be covered. The demo-limit case stays as it is.

The tests build one helper for file names, firstVideo, and it hard-codes the index. It formats today's date as MMM_dd_yyyy and returns "video_" + date + "_0.mp4" inside RecService.getExternalSaveDir(). So every file assertion can only talk about the first recording of a session. The header comment describes the checks as files "under the default video name", singular, which matches that limit. The second file the app writes has no name the test can reach.

The scenarios follow the same pattern. recordButtonStartsARecordingWithTheDemoNoticeAndStopsIt starts once and stops once. theNotificationStopsTheRecording starts once and stops from the notification's saved intent. The audio test starts and stops once. Nothing starts a second recording, so three behaviours are untested. The first is that the index in the file name advances. The second is that the earlier file is left untouched. The third is that the service and the UI come back to a state from which recording can start again. That last one matters most after the notification stop, because that path enters through onStartCommand rather than through the record image. Any state the activity keeps for itself could drift from the service there.

The existing stop checks are also thinner than they could be. The click-stop case asserts that no notifications remain. The notification-stop case asserts only host.ready() and that isRecording() is false, so a notification that outlived its own stop action would pass. Neither case checks that the status label has actually left "Recording". Neither checks that the video file still exists once recording ends. The audio test does check that its file has a length after the stop, which shows the file is meant to survive.

I will generalise the name helper into video(int index). It builds the same string with the index spliced in, and firstVideo becomes a one-line delegate to video(0). Every existing call to firstVideo keeps working and produces exactly the same name. As an example, on 5 March 2024 in an English locale, both the present helper and video(0) give video_Mar_05_2024_0.mp4. video(1) gives video_Mar_05_2024_1.mp4, which no helper can produce today. The comment above the helper describes "its first video" and "index 0". I will reword it to describe the index of the recording within the session, so it stays true for the general helper.

I considered passing the index into firstVideo itself, or building the second name inline in the new tests. Renaming would touch every existing call for no gain. Building names inline would duplicate the date-format logic, and the two copies could drift. A parameterised helper plus a delegate keeps one definition of the naming rule.

The tests also repeat shadowOf(notifications()).getAllNotifications().size() whenever they count notifications. The new cases check the count several times each, so I add a small notificationCount helper next to notifications(). I leave the existing assertion in the first test exactly as written, so none of its behaviour or wording changes. The new checks use the helper.

For the click-stop test, I add two checks after the existing zero-notification assertion. The status label must no longer read "Recording", and firstVideo() must still exist. For the notification-stop test, I add that the notification count drops to zero and that the first video exists. Both checks only tighten what is already asserted; none of the existing assertions are loosened or dropped.

The first new case starts a recording, stops it from the notification with the same saved-intent trick the existing test uses, and waits for host.ready(). Then it clicks the record image again. That click must start a fresh recording rather than act as a stop: recording() must succeed, isRecording() must be true, video(1) must exist, and there must be exactly one notification. A final click stops it, and the case asserts the idle state and zero notifications again. Expecting video(1) rests on the index growing with each recording of a session. The default-name comment and the "_0" suffix suggest that, but it is an assumption the test now pins down rather than something the present lines prove.

The second new case covers the plain click flow. It starts and stops once, then records firstVideo().length() as the baseline. Then it starts and stops again. During the second recording, video(1) must exist and the notification count must be one, not two. After the second stop, the count is zero, video(1) still exists, and firstVideo().length() equals the baseline. That last assertion is what catches an app that reuses index 0 and truncates or appends to the earlier file. A mere existence check would miss that, because the file would still be there under its old name.

Some edge cases need care. The date in the name is recomputed on each call, so a test that runs across midnight could compute a different date than the app used. That risk already exists in the present helper, and the new tests widen it only slightly, so I leave it alone rather than freezing the date. The demo dialog appears with each recording. In the first test the record image is clicked again only after the dialog's positive button has been pressed, so it is not shown that the second click in the new cases reaches the recording toggle while the dialog is showing. I do not interact with the dialog in the new cases, because its store link is already covered. The time-limit test is tied to the free version's demo restriction, and I leave it exactly as it is. The new cases stop well before any limit because they never advance the main looper.

Host.rec() is used after a stop and restart. Host probably hands back the live service each time, since the existing tests call it both before and after stopping. If Host caches a stale instance across a restart, that still has to be checked, and the new case would expose it. The header comment at the top of the class gets a sentence about the numbered names and the restart cases, so it describes what the class now exercises.

What the tests should pin down, then, is this. Each recording in a session gets its own index. A stop by either route leaves no notification and leaves the file in place. A restart after either kind of stop produces a single notification and a new file. The earlier file's length is unchanged by later recordings.

@@ -3,7 +3,9 @@
  * click, stopping from the recording notification, the free version's time limit, and audio. setUp
  * launches the activity and asserts it is ready. recording() then waits up to 10 s for the status
  * label to read Recording. Files are checked in RecService.getExternalSaveDir() under the default
- * video name.
+ * video names, whose index grows by one with each recording of the session. Further cases restart
+ * a recording after a stop, by click or from the notification, and check that the earlier file and
+ * the single recording notification are left as they should be.
  */
 package com.ms.screencastfree;
 
@@ -49,15 +51,23 @@
         return Host.waitFor(() -> "Recording".equals(screen.statusLabel.getText().toString()), 10000);
     }
 
+    private File video(int index) {
+        // Matches the name the app gives a video under default settings: prefix video, the current
+        // date in MMM_dd_yyyy form, and the index of the recording within the session.
+        String date = new SimpleDateFormat("MMM_dd_yyyy").format(new Date());
+        return new File(RecService.getExternalSaveDir(), "video_" + date + "_" + index + ".mp4");
+    }
+
     private File firstVideo() {
-        // Matches the name the app gives its first video under default settings: prefix video, the
-        // current date in MMM_dd_yyyy form, and index 0.
-        String date = new SimpleDateFormat("MMM_dd_yyyy").format(new Date());
-        return new File(RecService.getExternalSaveDir(), "video_" + date + "_0.mp4");
+        return video(0);
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     @Test
@@ -78,6 +88,8 @@
         assertTrue(host.ready());
         assertFalse(host.rec().isRecording());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertFalse("Recording".equals(screen.statusLabel.getText().toString()));
+        assertTrue(firstVideo().exists());
     }
 
     @Test
@@ -90,6 +102,30 @@
         host.rec().onStartCommand(shadowOf(n.contentIntent).getSavedIntent(), 0, 1);
         assertTrue(host.ready());
         assertFalse(host.rec().isRecording());
+        assertEquals(0, notificationCount());
+        assertTrue(firstVideo().exists());
+    }
+
+    @Test
+    public void aRecordingRestartsByClickAfterTheNotificationStopsIt() {
+        screen.recordImage.performClick();
+        assertTrue(recording());
+        Notification n = shadowOf(notifications()).getNotification(host.rec().recordingNotificationId);
+        host.rec().onStartCommand(shadowOf(n.contentIntent).getSavedIntent(), 0, 1);
+        assertTrue(host.ready());
+
+        // The next click starts a new recording rather than acting as a stop, and brings back a
+        // single recording notification.
+        screen.recordImage.performClick();
+        assertTrue(recording());
+        assertTrue(host.rec().isRecording());
+        assertTrue(video(1).exists());
+        assertEquals(1, notificationCount());
+
+        screen.recordImage.performClick();
+        assertTrue(host.ready());
+        assertFalse(host.rec().isRecording());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -118,4 +154,27 @@
         assertTrue(firstVideo().length() >= 2 * 14336);
         assertEquals(0, firstVideo().length() % 14336);
     }
+
+    @Test
+    public void aSecondRecordingWritesTheNextIndexAndLeavesTheFirstFileAlone() {
+        screen.recordImage.performClick();
+        assertTrue(recording());
+        screen.recordImage.performClick();
+        assertTrue(host.ready());
+        assertTrue(firstVideo().exists());
+        long firstLength = firstVideo().length();
+
+        screen.recordImage.performClick();
+        assertTrue(recording());
+        assertTrue(video(1).exists());
+        assertEquals(1, notificationCount());
+
+        screen.recordImage.performClick();
+        assertTrue(host.ready());
+        assertFalse(host.rec().isRecording());
+        assertEquals(0, notificationCount());
+        // The first file is neither reused nor overwritten by the second recording.
+        assertEquals(firstLength, firstVideo().length());
+        assertTrue(video(1).exists());
+    }
 }
